Code that waits on the gateway can only ask whether it is authorized. A "no" looks the same whether nothing has started, the socket is opening, an attempt has failed and another is due, the gateway has answered without authorizing, or the last attempt has failed. A waiting screen therefore cannot tell the player what is happening. Let callers of ConnectionManager ask which of these stages the link is in, how many connection failures have occurred in a row, what the latest one was, and which code the gateway last answered with. Connecting, retrying and the existing authorization answer must behave as they do today.

ConnectionManager knows quite a lot about the gateway link but gives away very little of it. The one public question about progress is isAuthorized, which returns a boolean mirroring the latest flag message. Everything else that happens on the way there, such as opening the socket, failing, retrying and giving up, stays in private fields or is printed and forgotten.

The cause is that false covers too many situations. A new manager answers false before connect is ever called. It still answers false while the socket is opening, after an error, and after the gateway has replied with something other than 0. A screen that wants to show "connecting" in one case and "trying again" in another has nothing to branch on.

Two pieces of information are also lost on the way. The flag handler compares the first byte with 0 and throws the byte away, so a reply of 3 and a reply of 7 both become a plain false. The error callback prints the exception and plays a sound, but keeps neither the exception nor a count of how often this has happened.

I want a single status value with one name per stage: idle, connecting, authorized, refused, retrying and failed. An enum suits this better than several more booleans, because the stages exclude one another and a caller can switch over them. Deriving the status from connecting, reconnecting and authorized does not work. A flag byte of 3 leaves connecting true and authorized false, which is exactly the state before any reply arrives.

I considered a callback that fires on each change and decided against it. The callers already poll: the game loop tests isAuthorized together with a retry time, and other screens ask isAuthorized and isLoaded as they go. A getter fits that habit. It also avoids running screen code from inside the connection's callbacks, which probably arrive on a network thread.

That probable second thread is why the new state is guarded. An error changes the status, the count and the stored exception, and a flag message changes the same three plus the code. Small synchronized methods make each of those updates whole, and the getters synchronize on the same manager. Two separate getter calls can still straddle a change, which is harmless for something a screen redraws. The existing authorized field keeps its plain access.

Order matters where connecting is cleared. In reportLogin and disconnect I record the idle status before connecting becomes false. The other way round, another thread could enter connect in the gap, record that it is connecting, and then have that overwritten by a late idle. The error callback follows the same rule, since the failure is recorded before the branch that clears connecting for the retry.

In connect the status has to change inside the guard, next to the assignment that sets connecting. The game loop may call connect repeatedly while it is unauthorized, and those calls do nothing while connecting is true. If they still touched the status, a refusal would turn back into "connecting" at the next call although no socket had been opened. I also set it before the socket call, so an error raised during that call is not hidden afterwards.

For errors, the reconnecting flag already holds the decision. While it is false, the failure leads to another attempt; once it is true, the error shows the dialog that exits the game. Reading it at the top of the callback, before the branch can set it, gives retrying for the first kind and failed for the second. So the error on which GameActivity reports its last reconnect is still retrying, which is right, because one more attempt follows it.

The count means failures in a row, so something has to end the run. I let any flag message do that, not only an authorizing one, because a reply of any kind shows that the gateway was reached. The stored exception is cleared at the same moment, so a refused status never comes with an old network error attached. Calling connect again does not clear the count, since a screen wants to say how many tries have failed while the next one is under way.

Take a fresh manager that connects, fails once, connects again and then receives a flag byte of 0. Today isAuthorized gives false at every step until the last, where it gives true. With the new status the steps read idle, connecting, retrying with one failure, connecting still with one failure, and finally authorized with no failures. isAuthorized returns the same values as before throughout.

Now take a flag message whose first byte is 3. Today the comparison yields false and the 3 is gone. After the change isAuthorized is still false, but the status is refused and the code reads 3. An empty message reads as -1, which also counts as refused. A manager that has received nothing reports -1 too, so the getter's comment has to say that the status is what separates those two cases.

One difference needs spelling out in the comments. disconnect and reportLogin do not touch authorized, so isAuthorized can stay true after the link is gone, while the status goes to idle. I leave isAuthorized alone because callers decide on it, and changing what it says after a disconnect would be a separate matter. End-of-stream and read-error reports likewise leave the status where it is, because they do not drive the retry policy that the status describes.

Tests should pin down the transitions rather than the wording. The valuable cases are a second connect during an open attempt leaving a refusal in place, an error before and after the last reconnect giving retrying and then failed, the count surviving a new connect but not a flag message, and reportLogin giving idle while isAuthorized remains true. Since the error path calls GameActivity and plays a sound, those cases probably need stand-ins for both.

@@ -4,7 +4,8 @@
  * ConnectionListener reacts to failures. connect opens the socket at most once until connecting is
  * cleared by disconnect, reportLogin or an error. The listener asks GameActivity to reconnect
  * until its last attempt, after which the next error shows a dialog that exits the game;
- * authorized mirrors the latest flag message.
+ * authorized mirrors the latest flag message. getStatus tells the stages in between apart for
+ * callers that poll, and comes with the failures in a row and the latest flag code.
  */
 package app.net2;
 
@@ -40,6 +41,48 @@
      * Guards connect against opening a second socket while one is already in progress.
      */
     private boolean connecting;
+    private Status status = Status.IDLE;
+    /**
+     * Connection errors in a row; any flag message ends the run.
+     */
+    private int failedAttempts;
+    /**
+     * The latest error of the current run of failures, or null when there is none.
+     */
+    private Exception lastError;
+    private int flagCode = -1;
+
+    /**
+     * The stages of the gateway link. They follow connect, disconnect, reportLogin, connection
+     * errors and flag messages; end-of-stream and read-error reports leave the stage as it is.
+     */
+    public enum Status {
+        /**
+         * No attempt is under way: nothing has started yet, the link was disconnected, or the
+         * game server has taken the login.
+         */
+        IDLE,
+        /**
+         * connect is opening the socket, or has opened it, and no flag message has come yet.
+         */
+        CONNECTING,
+        /**
+         * The gateway answered with flag code 0.
+         */
+        AUTHORIZED,
+        /**
+         * The gateway answered, but with another flag code or an empty message.
+         */
+        REFUSED,
+        /**
+         * An attempt failed and GameActivity is asked for another one.
+         */
+        RETRYING,
+        /**
+         * The last attempt failed as well; the failure dialog is shown.
+         */
+        FAILED
+    }
 
     public ConnectionManager() {
         // Only the side effect matters here: it gives CacheRegistry a fresh, empty entry map.
@@ -57,6 +100,8 @@
             this.connection.clearHandlers();
             this.connection = null;
         }
+        // Before connecting is cleared, so that it cannot overwrite the status of a new attempt.
+        setStatus(Status.IDLE);
         this.connecting = false;
     }
 
@@ -65,11 +110,60 @@
      * one socket): connect may open the gateway again, with the same handlers.
      */
     public void reportLogin() {
+        setStatus(Status.IDLE);
         this.connecting = false;
     }
 
     public boolean isAuthorized() {
         return this.authorized;
+    }
+
+    /**
+     * The current stage of the link. Unlike isAuthorized, which keeps the latest flag answer, this
+     * goes back to IDLE on disconnect and reportLogin.
+     */
+    public synchronized Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * How many connection errors have come in a row. A new connect keeps the count; a flag message
+     * of any kind clears it, because the gateway was reached.
+     */
+    public synchronized int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * The latest of the errors counted by getFailedAttempts, or null when the count is 0.
+     */
+    public synchronized Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * The first byte of the latest flag message. It is -1 both for an empty message and before any
+     * message has come; getStatus tells the two apart.
+     */
+    public synchronized int getFlagCode() {
+        return this.flagCode;
+    }
+
+    private synchronized void setStatus(Status status) {
+        this.status = status;
+    }
+
+    private synchronized void recordFailure(Exception error, Status status) {
+        this.failedAttempts++;
+        this.lastError = error;
+        this.status = status;
+    }
+
+    private synchronized void recordFlag(int code) {
+        this.flagCode = code;
+        this.failedAttempts = 0;
+        this.lastError = null;
+        this.status = code == 0 ? Status.AUTHORIZED : Status.REFUSED;
     }
 
     public Vector getServers() {
@@ -83,6 +177,8 @@
     public void connect() {
         if (!this.connecting) {
             this.connecting = true;
+            // Set before the socket is opened, so that an error raised meanwhile is not hidden.
+            setStatus(Status.CONNECTING);
             // Channel 0 takes the host and port from the first default entry, using its name as
             // the host and its count as the port; any other channel uses the address and port
             // GameActivity holds.
@@ -100,6 +196,9 @@
         public void onError(Exception error) {
             error.printStackTrace();
             SoundEffects.playSound((byte) 0, 1);
+            // Read before the branch below can set reconnecting: the error that sets it is still
+            // followed by one more attempt.
+            recordFailure(error, reconnecting ? Status.FAILED : Status.RETRYING);
             // Early failures retry: connecting is cleared so that the reconnect can call connect
             // again.
             if (!reconnecting) {
@@ -180,7 +279,9 @@
         public void handle(ByteArrayInputStream stream) {
             // Authorized only when the first byte is 0; an empty stream reads -1 and leaves it
             // false.
-            authorized = stream.read() == 0;
+            int code = stream.read();
+            authorized = code == 0;
+            recordFlag(code);
         }
     }
 }
